When a goods search fails, the screen shows the same empty panel as a search with no matches, and the cause is thrown away. A failed further page leaves nothing in the log either, so a bug report about "no results" cannot be sorted into connection trouble, a server fault or a real lack of matches.

Make this screen diagnosable from the device log. Every failed load should leave one warning with its cause, and on request the log should also show how each search started, ended or was replaced. Keep the typed query text out of the messages. What the user sees must not change.

The weak spot is onDataLoadError. It receives a load state that carries the exception, calls dismissLoading and hands the state to onDataLoadFinish. That method takes the state as a parameter but does nothing with it before the panels switch. In showListOrEmpty, zero items means the empty panel, and its own comment says this includes the case after an error. So a dropped connection and a query that matches nothing look identical, both on screen and in the log.

Further pages are worse off. The listener looks at the append state only to see whether it is Loading, and then sets isLoading. An append that ends in an error matches no branch there, so its exception is never read. The footer offers a retry, which calls mAdapter.retry() with no trace, so a user tapping it five times on a bad page leaves no sign of having done so.

Showing a separate error panel would be the visible cure, but that changes the screen and needs layout work elsewhere. What I want here is narrower: the cause must reach the log, and the panels, scrolling and requests stay as they are. The platform's Log class is enough, and it brings no new dependency.

I split the output into two levels. Failures go out as warnings every time, because they are rare and are the thing somebody will look for. The normal course of a search goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. That check rejects tags longer than 23 characters on older platform versions, so the tag is GoodsManageSearch, which has 17, and not the full class name.

Each search gets a number and a label, built once when it starts, such as search #1 (tab 1, query length 8). Building it at that moment matters. asinType and searchStr can change while a load is running: a tab change or a cleared search box updates them, and search() then returns early when the text is empty. A label put together at the end of the load would describe the wrong input, and calling length() on the text could meet a null. A fixed string avoids both.

The label holds the length of the query and not the query itself. The length is enough to spot a truncated or one-character search, and what people look up should not sit in a device log. The exception is a separate matter: its own message comes from the networking side, so it still has to be checked whether that text probably includes request parameters.

For a refresh failure I log inside the isLoading block of onDataLoadFinish. Load-state callbacks can repeat with the same error, and isLoading is already cleared at the top of that block, so it gives exactly one warning per load. It also ties the warning to the same moment as the panel switch, which is what a reader wants to correlate. The call has to come before isFirstLoad is set to false, because the wording for the first load of a query differs from that for a further page.

An append failure has no such gate. Its error stays in the append state and would be seen again on any later callback. I therefore remember the last append exception that was logged and compare by identity. When an append goes back to Loading the memory is cleared, so a retry that fails with the very same exception object is still recorded as a new failure.

Take a first search with 8 characters on tab 1 while the device is offline, with an empty list. Today the user gets the empty panel and the log gets nothing from this screen. With the change the panel is the same, and if the load fails after 300 ms the warning reads: search #1 (tab 1, query length 8) result load failed: java.net.UnknownHostException, 0 rows in the list, 300 ms after the search started. The exception class is part of the message on purpose, since Log prints no stack trace when an UnknownHostException is in the cause chain, and offline is the most common case.

Now take a list of 20 rows whose next page fails. Today that passes without a word. With the change and debug output on, the finish path first writes that a page load ended with 20 -> 20 rows, and the append branch then writes the warning with the cause. With debug output off, only the warning appears. The debug line says "ended" and not "succeeded" because the finish path sees only the refresh state there, and that state is not an error.

The row counts also help in a case without any exception. If a page load ends with 20 -> 20 and no warning follows, the page brought nothing new, which points at the data and not at the connection. For a refresh failure the count shows whether the list still held rows from before, and that explains why the result panel and not the empty one can appear after an error.

Quick typing or tab changes can start a search while the previous one is still loading. Without a trace, the earlier search would have a start line and no end. So when a search begins and the previous one has not finished its first load, a debug line says it was replaced and after how long. This relies on each search setting isFirstLoad back to true, which search() does further down. A late callback from the old stream would carry the new label, but the old subscription is probably cancelled before that matters.

Durations use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. The time is measured from the start of the search, also for failed pages, so for a page it tells when the failure happened and not how long that request took. I word the message accordingly.

A test under a runner with a recorded Log would pin a few things. A refresh error gives one warning with the exception attached, even when the same state is delivered twice. An append error gives one warning, and a second one after Loading followed by the same exception object. No message contains the query text. An empty query writes no warning and leaves the search number alone. The panel visibility after each of these should be asserted too, since none of it may move. The goods list activity opens this screen without extras, so that start, with no query at all, deserves its own case.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -58,6 +60,33 @@
      * subscribing again.
      */
     private Disposable pagingDisposable;
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "GoodsManageSearch";
+    /**
+     * Number of searches started on this screen, used to match the log lines of one search.
+     */
+    private int searchCount = 0;
+    /**
+     * Describes the latest search in log lines. Built once when the search starts, because
+     * asinType and searchStr can change while its load is still running. Holds the length of the
+     * query, never its text.
+     */
+    private String searchLabel = "no search yet";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search.
+     */
+    private long searchStartTime;
+    /**
+     * Row count at the end of the previous load, so that a page which adds nothing stands out.
+     */
+    private int loggedRowCount = 0;
+    /**
+     * Append error that was already logged. Load-state callbacks repeat the same error until the
+     * next attempt, and only the first of them should reach the log.
+     */
+    private Throwable loggedAppendError;
     @Override
     protected ViewModel initViewModel() {
         viewModel = new ViewModelProvider(this).get(GoodsManageSearchViewModel.class);
@@ -91,6 +120,8 @@
         mAdapter = new GoodsManageListAdapter();
         // The footer's retry button re-runs the failed append page through the paging adapter.
         ConcatAdapter concatAdapter = mAdapter.withLoadStateFooter(new MyLoadStateAdapter(v -> {
+            logSearchDebug(searchLabel + " retry tapped with " + mAdapter.getItemCount()
+                    + " rows in the list");
             mAdapter.retry();
         }));
         binding.rvGoodsSearch.setAdapter(concatAdapter);
@@ -146,7 +177,21 @@
 
     private void search() {
         // Empty input leaves the current panels as they are.
-        if(TextUtils.isEmpty(searchStr)) return;
+        if(TextUtils.isEmpty(searchStr)) {
+            logSearchDebug("search skipped: empty query on tab " + asinType);
+            return;
+        }
+        // isFirstLoad is still true when the previous search has not finished its first load. Its
+        // start line would otherwise stay without an end.
+        if (searchCount > 0 && isFirstLoad) {
+            logSearchDebug(searchLabel + " replaced before its first load ended, after "
+                    + elapsedSinceSearch() + " ms");
+        }
+        searchCount++;
+        searchStartTime = SystemClock.elapsedRealtime();
+        searchLabel = "search #" + searchCount + " (tab " + asinType
+                + ", query length " + searchStr.length() + ")";
+        logSearchDebug(searchLabel + " started");
         binding.lnSearchEmpty.setVisibility(View.GONE);
         binding.lnSearchResult.setVisibility(View.GONE);
         binding.lnSearchLoading.setVisibility(View.VISIBLE);
@@ -182,6 +227,10 @@
             if (appendState instanceof LoadState.Loading) {
                 //加载更多
                 isLoading = true;
+                // A new attempt may fail with the same exception object and must be logged again.
+                loggedAppendError = null;
+            } else if (appendState instanceof LoadState.Error) {
+                logAppendFailure((LoadState.Error) appendState);
             }
             return null;
         });
@@ -206,6 +255,8 @@
         if (isLoading) {
             isLoading = false;
             hideLoadingDialog();
+            // Must run before isFirstLoad is cleared, because the wording depends on it.
+            logLoadOutcome(loadState);
             if (isFirstLoad) {
                 isFirstLoad = false;
                 binding.rvGoodsSearch.scrollToPosition(0);
@@ -216,9 +267,67 @@
 
     private void onDataLoadError(LoadState loadState) {
         // An error goes through the same finish path, so with no rows the empty panel is shown.
+        // Only the warning from logLoadOutcome tells it apart from a query without matches.
         dismissLoading();
         onDataLoadFinish(loadState);
     }
+
+    /**
+     * Logs the end of a load. Called once per load, from the isLoading block of
+     * onDataLoadFinish.
+     */
+    private void logLoadOutcome(LoadState loadState) {
+        int previousRows = loggedRowCount;
+        int rows = mAdapter.getItemCount();
+        loggedRowCount = rows;
+
+        if (loadState instanceof LoadState.Error) {
+            logLoadFailure("result load", ((LoadState.Error) loadState).getError());
+        } else if (isFirstLoad) {
+            logSearchDebug(searchLabel + " finished: " + rows + " rows after "
+                    + elapsedSinceSearch() + " ms");
+        } else {
+            // Also reached when a further page failed, since only the refresh state is passed in
+            // here; logAppendFailure then adds the cause.
+            logSearchDebug(searchLabel + " page load ended: " + previousRows + " -> " + rows
+                    + " rows");
+        }
+    }
+
+    /**
+     * Logs a failed further page once, however often its load state is delivered.
+     */
+    private void logAppendFailure(LoadState.Error appendError) {
+        Throwable error = appendError.getError();
+        if (error == loggedAppendError) return;
+        loggedAppendError = error;
+        logLoadFailure("next page load", error);
+    }
+
+    /**
+     * Writes the warning for a failed load. The exception class is part of the message because
+     * Log prints no stack trace for an UnknownHostException, the usual error when offline.
+     */
+    private void logLoadFailure(String what, Throwable error) {
+        Log.w(TAG, searchLabel + " " + what + " failed: " + error.getClass().getName()
+                + ", " + mAdapter.getItemCount() + " rows in the list, "
+                + elapsedSinceSearch() + " ms after the search started", error);
+    }
+
+    /**
+     * Writes a line about the normal course of a search. Off by default; it is switched on for
+     * a device by setting the log level of TAG to DEBUG.
+     */
+    private void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long elapsedSinceSearch() {
+        return SystemClock.elapsedRealtime() - searchStartTime;
+    }
+
     private void showListOrEmpty() {
         // Exactly one of the three panels ends up visible; zero items, including after an error,
         // means the empty panel.
